The game list screen says the same things several times over. The scroll listener works out the visible rows in two identical blocks and repeats the log tag as a literal. The search for a playable video looks up each row's player twice under nested null checks. The reservation update writes the game type twice, and the detach check tests the current player for null twice. Anyone changing one copy can miss the other. Please state each rule once, keeping playback, counts and log output exactly as they are today.

The core of this is AutoPlayScrollListener. Both onScrolled and onScrollStateChanged check that the layout manager is a LinearLayoutManager, cast it, read the first and last visible positions, subtract them into visibleCount and write three log lines. The two blocks differ only in the word that starts each log message. The result decides how many children autoPlayVideo looks at, so if someone corrects the arithmetic in onScrolled and not in onScrollStateChanged, the loop bound stays uncorrected, because onScrollStateChanged overwrites visibleCount just before it calls autoPlayVideo.

The same habit shows up in smaller forms. autoPlayVideo calls getChildAt and findViewById once to test for null and again to get the value. The child-detach callback tests Jzvd.CURRENT_JZVD for null in the outer condition and again in the inner one. The reservation loop assigns game_type before the when and then assigns the same value after it. None of these gives a wrong result now, but each makes a reader stop to work out whether the repetition means something.

For the visible rows, I want one private method on the listener that takes the RecyclerView and the name of the calling callback. The name is needed only because the log lines begin with onScrolled or onScrollStateChanged, and I want those texts to stay as they are. A method that returned the count would leave the logging either duplicated or stripped of its prefix, so setting visibleCount and logging in one place is the better fit.

Calling one callback from the other, or dropping the calculation from onScrollStateChanged, would be shorter still. I reject both. The comment in onScrollStateChanged says the positions are read again there so that they are current even if onScrolled has not run since the last layout. That is a real reason, so both callbacks keep their own read, and the comment stays beside the call it explains.

Once the calculation lives in one method, firstVisibleItem and lastVisibleItem have no reason to be fields. Each block assigns them and then uses them only for the subtraction and the logs. They become local values, and visibleCount is the only state carried from a scroll callback to autoPlayVideo. With a layout manager of another kind, visibleCount simply keeps its last value, as it does now, because the guarded block is skipped.

As an example, take first position 2 and last position 5. Today either callback computes 5 minus 2, stores 3 and logs the three numbers under its own prefix. With the shared method the stored value is still 3, and the logs still read "onScrolled visibleCount: 3" or "onScrollStateChanged visibleCount: 3" depending on the caller. For an empty list both positions are -1, so the count is 0 either way, and the loop 0..0 asks for one child, finds null and moves on.

The listener writes the tag as a literal because it is a nested class, not an inner one, and so cannot reach an instance property of the fragment. Making it inner would give it a hidden reference to the fragment only to read a string. Moving TAG into a companion object as a private constant solves it with less coupling: the nested class can read it by its simple name, and so can the fragment's own methods. The value does not change, so filtering the log by tag works as before.

The listener's context is declared as a nullable property set to null and then overwritten in init from a constructor parameter of the same name. Declaring it as a property in the constructor says that directly. I keep storing it rather than dropping the parameter, because whether the listener should take a context at all is a separate question from repetition. The init block stays for its log line.

In autoPlayVideo, a single safe call followed by an elvis continue covers both reasons to skip a row: no child at that index, or a child without the video view. The check of recyclerView against null goes too, since the parameter is declared non-null. That removes two levels of nesting and leaves the rule that matters, the comparison of the local visible rectangle with the player's height, easy to see.

Consider two rows with players 400 pixels high, the first with its top 80 pixels hidden. Today the first gives a rect.top of 80 and fails the test, while the second gives 0 and 400, goes to handleVideo, and the method returns. The new loop reaches the same two comparisons with the same values and returns at the same point. The return has to stay inside the loop, because it is what limits each idle state to one video.

The detach callback can hold Jzvd.CURRENT_JZVD in a local nullable value and test everything in one condition: a player in the detached row, a current player, the URL match, and not being fullscreen. The order of the tests matters, since the data source is dereferenced only after both players are known to exist, so I keep that order. A fullscreen player whose row scrolls away still fails the last test and is not released.

In the reservation loop, iterating over the beans themselves removes the repeated indexing, and one assignment of game_type is enough because both write the event's value. If a matching bean has an appointment_num of 4 and the event's type is canAppointment, both versions end with 5 and the new type. With canDownload it is download_num that rises by one, and any other type changes only game_type. Beans with another id are untouched, and the full refresh after the loop still runs once. The loop modifies beans in place and never the list, so iterating directly is safe.

Nothing outside the class needs to follow. The router registers GameFragment by class and a test creates it with no arguments, and both depend only on the class and its empty constructor, which I leave alone. All the members I add, remove or redeclare are private to the fragment or to its listener.

A test should pin down the behaviour that the repetition now hides: a reservation event raises the right counter by exactly one and leaves other games as they were, and when scrolling goes idle the first fully visible player is chosen over a partly hidden one above it. Checking visibleCount through both callbacks would be useful too, though it probably has to be done indirectly because the listener is private. Detaching the playing row in normal and in fullscreen mode completes the set.

@@ -37,7 +37,9 @@
 
 class GameFragment : Fragment() {
 
-    private val TAG = "Ralvavex-GameFragment"
+    private companion object {
+        private const val TAG = "Ralvavex-GameFragment"
+    }
 
 
     private lateinit var binding: FragmentGameBinding
@@ -97,21 +99,15 @@
                 application.gameItemReserveEvent.observe(viewLifecycleOwner, EventObserver {
                     when (it) {
                         is Event.GameItemReserveRefresh -> {
-                            for (i in 0 until beans.size) {
+                            for (bean in beans) {
                                 //找到被下载和被预约的游戏，更换为已下载/已预约
-                                if (beans[i].id == it.id) {
-                                    beans[i].game_type = it.gameType
+                                if (bean.id == it.id) {
+                                    bean.game_type = it.gameType
                                     when (it.gameType) {
-                                        is GameType.canAppointment -> {
-                                            beans[i].appointment_num =
-                                                beans[i].appointment_num + 1
-                                        }
-                                        is GameType.canDownload ->
-                                            beans[i].download_num =
-                                                beans[i].download_num + 1
+                                        is GameType.canAppointment -> bean.appointment_num += 1
+                                        is GameType.canDownload -> bean.download_num += 1
                                         else -> {}
                                     }
-                                    beans[i].game_type = it.gameType
                                 }
                             }
                             // One full refresh after the loop covers every bean the loop changed.
@@ -148,10 +144,11 @@
                 // Release only happens when the detached row's player holds the URL now playing
                 // and that player is not in fullscreen, so a fullscreen video keeps playing while
                 // the list scrolls behind it.
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
-                    }
+                val current: Jzvd? = Jzvd.CURRENT_JZVD
+                if (jzvd != null && current != null
+                    && jzvd.jzDataSource.containsTheUrl(current.jzDataSource.currentUrl)
+                    && current.screen != Jzvd.SCREEN_FULLSCREEN) {
+                    Jzvd.releaseAllVideos()
                 }
             }
         })
@@ -159,91 +156,78 @@
         binding.rlGamesList.addOnScrollListener(AutoPlayScrollListener(activity))
     }
 
-    private class AutoPlayScrollListener(context: Context?) :
+    private class AutoPlayScrollListener(private val context: Context?) :
         RecyclerView.OnScrollListener() {
 
-        private var firstVisibleItem = 0
-        private var lastVisibleItem = 0
         /**
          * visibleCount is one less than the number of visible rows: with first 2 and last 5 it is
          * 3, and autoPlayVideo's loop 0..3 checks four children. With an empty list both positions
          * are RecyclerView.NO_POSITION (-1), so the count is 0.
          */
         private var visibleCount = 0
-        private var context: Context? = null
 
         init {
-            Log.d("Ralvavex-GameFragment", "AutoPlayScrollListener: ")
-            this.context = context
+            Log.d(TAG, "AutoPlayScrollListener: ")
+        }
+
+        /**
+         * Sets visibleCount from the positions now on screen. caller is only the prefix of the log
+         * lines. With any other kind of layout manager visibleCount keeps its last value.
+         */
+        private fun updateVisibleCount(recyclerView: RecyclerView, caller: String) {
+            //判断是当前layoutManager是否为LinearLayoutManager
+            // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                visibleCount = lastVisibleItem - firstVisibleItem
+                Log.d(TAG, "$caller firstVisibleItem: $firstVisibleItem")
+                Log.d(TAG, "$caller lastVisibleItem: $lastVisibleItem")
+                Log.d(TAG, "$caller visibleCount: $visibleCount")
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            //判断是当前layoutManager是否为LinearLayoutManager
-            // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                visibleCount = lastVisibleItem - firstVisibleItem
-                Log.d("Ralvavex-GameFragment", "onScrolled firstVisibleItem: $firstVisibleItem")
-                Log.d("Ralvavex-GameFragment", "onScrolled lastVisibleItem: $lastVisibleItem")
-                Log.d("Ralvavex-GameFragment", "onScrolled visibleCount: $visibleCount")
-            }
+            updateVisibleCount(recyclerView, "onScrolled")
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            Log.d("Ralvavex-GameFragment", "onScrollStateChanged: $newState")
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The positions are read again here so they are current even if onScrolled did not
-                // run since the last layout.
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                visibleCount = lastVisibleItem - firstVisibleItem
-                Log.d("Ralvavex-GameFragment", "onScrollStateChanged firstVisibleItem: $firstVisibleItem")
-                Log.d("Ralvavex-GameFragment", "onScrollStateChanged lastVisibleItem: $lastVisibleItem")
-                Log.d("Ralvavex-GameFragment", "onScrollStateChanged visibleCount: $visibleCount")
-            }
-
+            Log.d(TAG, "onScrollStateChanged: $newState")
+            // The positions are read again here so they are current even if onScrolled did not
+            // run since the last layout.
+            updateVisibleCount(recyclerView, "onScrollStateChanged")
 
             // Playback is only tried once the list has stopped moving.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                Log.d("Ralvavex-GameFragment", "onScrollStateChanged: 0 autoPlayVideo")
+                Log.d(TAG, "onScrollStateChanged: 0 autoPlayVideo")
                 autoPlayVideo(recyclerView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO)
             }
         }
 
         // 播放第一个完整显示在列表中的视频
         private fun autoPlayVideo(recyclerView: RecyclerView, vte: VideoTagEnum) {
-            Log.d("Ralvavex-GameFragment", "autoPlayVideo visibleCount: $visibleCount")
-            Log.d("Ralvavex-GameFragment", "autoPlayVideo handleVideoTag: $vte")
+            Log.d(TAG, "autoPlayVideo visibleCount: $visibleCount")
+            Log.d(TAG, "autoPlayVideo handleVideoTag: $vte")
             // i indexes attached child views, not adapter positions; getChildAt returns null past
-            // the last child, and that case is skipped.
+            // the last child, and that case is skipped, as is a row without a player.
             for (i in 0..visibleCount) {
-                if (recyclerView != null && recyclerView.getChildAt(i) != null) {
-
-                    if (recyclerView.getChildAt(i).findViewById<Jzvd>(R.id.video_game_item) != null) {
-                        val jzvd =
-                            recyclerView.getChildAt(i)
-                                .findViewById<Jzvd>(R.id.video_game_item)
-
-                        val rect = Rect()
-                        // getLocalVisibleRect gives the visible part in the view's own
-                        // coordinates, so top 0 and bottom equal to the height mean no part is cut
-                        // off; a 400px player with its top 80px hidden gives top 80 and is
-                        // skipped.
-                        jzvd.getLocalVisibleRect(rect)
-                        val videoHeight = jzvd.height
-                        if (rect.top == 0 && rect.bottom == videoHeight) {
-                            handleVideo(vte, jzvd)
-                            // Returning here means at most one video is handled per idle state,
-                            // the first fully visible one.
-                            return
-                        }
-                    }
+                val jzvd = recyclerView.getChildAt(i)?.findViewById<Jzvd>(R.id.video_game_item)
+                    ?: continue
+
+                val rect = Rect()
+                // getLocalVisibleRect gives the visible part in the view's own coordinates, so
+                // top 0 and bottom equal to the height mean no part is cut off; a 400px player
+                // with its top 80px hidden gives top 80 and is skipped.
+                jzvd.getLocalVisibleRect(rect)
+                if (rect.top == 0 && rect.bottom == jzvd.height) {
+                    handleVideo(vte, jzvd)
+                    // Returning here means at most one video is handled per idle state, the
+                    // first fully visible one.
+                    return
                 }
             }
         }
@@ -257,7 +241,7 @@
          */
         private fun handleVideo(vte: VideoTagEnum, jzvd: Jzvd) {
             try {
-                Log.d("Ralvavex-GameFragment", "handleVideo: $jzvd")
+                Log.d(TAG, "handleVideo: $jzvd")
                 when (vte) {
                     VideoTagEnum.TAG_AUTO_PLAY_VIDEO -> if (jzvd.state == Jzvd.STATE_NORMAL) {
                         jzvd.startVideo()
